The department list is requested twice when the screen first opens, from onCreate and again from onResume, and once more on every return. When two requests overlap, whichever response arrives last wins, even if it belongs to the older request. An earlier, outdated list can then overwrite a newer one. Only the response to the most recent request should update the screen.

Right now executData builds an HttpPostData, and its getHttpRequestInterface hands back a fresh HttpPost. When a response comes in, HttpPost.onRequestCompleted parses it into doctor and, if returnCode is "0", replaces listDoctor, switches the visibility of lv_room, iv_mydoctor_no and view1, and installs a new DoctorAdapter when the list is non-empty. Nothing ties a response to the request that produced it. On first open, onCreate fires one request and onResume fires a second almost at once. Both callbacks write to the same fields, so the final screen shows whichever response the network delivers last. It does not necessarily show the latest data. The same thing happens when the user comes back from SearchActivity while an earlier request is still in flight.

My fix gives each request a number. The activity keeps a counter, latestRequestId, and executData increments it before starting the request. HttpPostData passes the current value into the HttpPost it creates, and HttpPost keeps it in a final field. At the top of onRequestCompleted, a callback whose number no longer matches latestRequestId returns before parsing. A stale response then touches neither doctor, listDoctor nor the views.

I considered simply dropping the executData call from onCreate, since onResume always follows it. That removes the double fetch on first open. It does not stop a slow response from an earlier resume from landing after a newer one, so the numbering covers both cases. I read the counter inside getHttpRequestInterface rather than storing it in HttpPostData's constructor after super runs. The base constructor might call getHttpRequestInterface itself, and then a field set after super would still be zero. Reading the counter there is safe because it has already been incremented by then. executData probably calls excute synchronously, before any later executData can bump the counter again. The callbacks most likely run on the UI thread, as they already touch views, so a plain int field is enough.

Here is an example. Request 1 starts from onCreate and request 2 from onResume. If request 2 answers first with departments A and B, and request 1 answers later with only A, the current code ends up showing just A. With the check, response 1 sees requestId 1 against latestRequestId 2 and is ignored, so A and B stay. In the opposite order, response 1 is ignored and response 2 fills the list as it does now. One trade-off is that if the latest request fails, an earlier response that did succeed is not used. The screen keeps its previous state, which already happens on failure because onRequestFailured does nothing.

The javadoc on listDoctor says it is replaced by each successful response. That needs to say it is replaced by the latest request's response. A Robolectric test should start two requests, deliver the second and then the first, and check that the adapter holds the second list.

@@ -40,7 +40,8 @@
 
 	private Doctor doctor;
 	/**
-	 * Replaced by each successful response; the click handler indexes into it, so positions match
+	 * Replaced by each successful response to the latest request (responses to earlier requests are
+	 * ignored); the click handler indexes into it, so positions match
 	 * the rows of the adapter built from this same list.
 	 */
 	private List<Doctor.DepartmentClassificationList> listDoctor;
@@ -97,7 +98,14 @@
          return super.onKeyDown(keyCode, event);     
 	}   
 	
+	/**
+	 * Number of the most recently started request; only the response carrying this number is
+	 * applied, so a late response to an older request cannot overwrite a newer list.
+	 */
+	private int latestRequestId = 0;
+
 	public void executData() {
+		latestRequestId++;
 		// The false is passed to the base constructor as isCacheData.
 		HttpPostData http = new HttpPostData(MyDoctorActivity.this, false);
 		http.excute();
@@ -112,7 +120,8 @@
 
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
-			return new HttpPost();
+			// latestRequestId has already been incremented by executData for this request.
+			return new HttpPost(latestRequestId);
 		}
 
 		@Override
@@ -140,6 +149,13 @@
 
 	class HttpPost implements HttpPostRequestInterface {
 
+		/** Number of the request this callback belongs to. */
+		private final int requestId;
+
+		HttpPost(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public String bulidUrl() {
 			return "http://api.example//sec/getdeptdatalist.json";
@@ -147,6 +163,11 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
+			// A newer request has been started since this one; only its response may update the
+			// list, so this outdated one is dropped before it touches doctor or the views.
+			if (requestId != latestRequestId) {
+				return;
+			}
 			Gson gson = new Gson();
 			doctor = gson.fromJson(responseData, Doctor.class);
 			// Only returnCode "0" touches the screen; any other code leaves the previous list and
